The table adapter can only hand holder creation and binding to its Context. That Context has to implement the listener interface itself, and the adapter casts it on every call. Any other object that wants to build or bind rows for one of the recycler views has to be routed through the Activity. A Context that doesn't implement the interface only fails with a ClassCastException once the first row is laid out.

Callers should be able to give an adapter its own listener, at construction or later. An adapter without one should behave exactly as it does now.

At present `onCreateViewHolder` and `onBindViewHolder` do the same thing. Each assigns `(ViewHolderListener) context` to the `viewHolderListener` field and forwards the call. The Context is the only possible source of a listener. Assigning the field by hand does nothing, because the next call overwrites it with the cast.

The program builds four of these adapters: cell table, row header, column header and table header. All four receive the main activity as the Context. So today one Activity has to create and bind holders for four quite different lists. It tells them apart only by the `viewType`, which is the row position, and by whatever it knows about which parent it was handed.

What I want is an optional listener per adapter. If one is set, the adapter uses it. If none is set, the adapter falls back to the Context exactly as before.

I looked at two other approaches the code suggests. One is to make the `viewHolderListener` field the source of truth and stop reassigning it. That would silently change behaviour for anyone relying on the cast. It would also leave the field null until someone sets it, so every existing adapter would break. The other is to keep casting and just document the requirement better. That doesn't address the gap at all.

So I keep the field as it is and keep writing into it, so it still shows the listener last used. I add a separate private `explicitListener`. A small resolver returns that listener when it is non-null and otherwise performs the same cast as today. Both callbacks go through the resolver.

The existing two-argument constructor must keep compiling and behaving the same, because `TableRecyclerView` uses it for all four adapters. I make it delegate to a new three-argument constructor with a null listener. The `final` fields `context` and `recyclerView` are then assigned only in the new constructor.

A setter lets a listener be attached after construction, and passing null returns the adapter to the Context. The setter does not call `notifyDataSetChanged`. Holders already created by the previous listener stay in the RecyclerView's caches, and forcing a full rebind whenever the listener changes would be surprising if the caller sets it before the adapter is attached. The setter's comment says so, and callers that switch listeners mid-life can notify the change themselves.

The edge cases are narrow. A null listener passed to the constructor behaves like the old constructor. A Context that does not implement the interface, combined with no explicit listener, still fails on the first `onCreateViewHolder` with the same ClassCastException as now. The comment that describes that failure needs to say it only applies when no explicit listener is set. With an explicit listener, the Context is no longer cast for holder work, so it need not implement the interface.

`getItemCount` is untouched. It still casts the Context to `MainActivity` and compares the recycler view against the cell table and row header views, so the Context must still be the main activity for counting. The listener option only loosens the requirement for creating and binding holders. The file header currently says the Context "must implement ViewHolderListener", which becomes false, so I rewrite that sentence. I also add a line under the Japanese comment on the interface, because that comment says creation and binding are left to the Activity. That is now only the default.

Two examples. First, an adapter built with `new TableRecyclerViewAdapter(mainActivity, cellTableRecyclerView)`, asked for a holder at position 3. Today `getItemViewType(3)` returns 3, the Context is cast, and `mainActivity.onCreateViewHolder(parent, 3)` is called. After the change `explicitListener` is null, the resolver returns the same cast Context, and the call is identical.

Second, an adapter built with the three-argument constructor and a listener `L`, where the Context is the main activity. For position 3, `L.onCreateViewHolder(parent, 3)` is called and later `L.onBindViewHolder(holder, 3)`. The Activity's own callbacks are not involved, while `getItemCount` still reads the table row count or the frozen row count plus one from the Activity.

A test should pin down several things:
- Without a listener, both callbacks reach the Context's implementation.
- With a listener given to the constructor, both callbacks reach that listener and not the Context.
- `setViewHolderListener(null)` after a listener was set routes calls back to the Context.
- A Context that does not implement the interface still throws ClassCastException on holder creation when no listener is set.
- The same Context works when a listener is set.

Because `ViewHolder` is package-private, such a listener can only be written inside the package. That is fine, since every current user lives there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the spreadsheet's recycler views by handing holder creation and binding to
- * the hosting Context, which must implement ViewHolderListener, and by sizing each list from
- * MainActivity state. One adapter class serves several recycler views: the cell table and the row
+ * a ViewHolderListener and by sizing each list from MainActivity state. The listener is the one
+ * given to the constructor or to setViewHolderListener when there is one; otherwise it is the
+ * hosting Context, which must then implement ViewHolderListener. One adapter class serves several
+ * recycler views: the cell table and the row
  * header get one item per table row, and any other recycler view gets the frozen row count plus
  * one. Each position is both its own item id and its own view type, so the listener's
  * onCreateViewHolder receives the row position.
@@ -18,6 +20,7 @@
 	private static final String logTag = "cellTableAdapter";
 
 	// ViewHolder の生成と結合はインターフェース経由で Activity に任せる。
+	// A listener given explicitly to the adapter takes the Activity's place.
 	public interface ViewHolderListener {
 		ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 		void onBindViewHolder(ViewHolder holder, int position);
@@ -48,24 +51,44 @@
 	private final Context context;
 	private final RecyclerView recyclerView;
 	ViewHolderListener viewHolderListener;
+	// Listener given by the caller; null means the Context itself is the listener.
+	private ViewHolderListener explicitListener;
 
 	/* コンストラクタ */
 	public TableRecyclerViewAdapter(Context context, RecyclerView recyclerView) {
+		this(context, recyclerView, null);
+	}
+
+	/**
+	 * Creates an adapter that hands holder creation and binding to the given listener instead of
+	 * the Context. A null listener keeps the Context as the listener.
+	 */
+	public TableRecyclerViewAdapter(Context context, RecyclerView recyclerView, ViewHolderListener listener) {
 		this.context = context;
 		this.recyclerView = recyclerView;
+		this.explicitListener = listener;
+	}
+
+	/**
+	 * Replaces the listener. Holders already created keep the views the previous listener made,
+	 * so callers that switch listeners after the first layout should notify a data set change.
+	 * Passing null returns to the Context.
+	 */
+	public void setViewHolderListener(ViewHolderListener listener) {
+		explicitListener = listener;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The cast runs on every call, so a Context that does not implement ViewHolderListener
-		// fails here with ClassCastException.
-		viewHolderListener = (ViewHolderListener) context;
+		// Without an explicit listener the cast runs on every call, so a Context that does not
+		// implement ViewHolderListener fails here with ClassCastException.
+		viewHolderListener = resolveViewHolderListener();
 		return viewHolderListener.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		viewHolderListener = (ViewHolderListener) context;
+		viewHolderListener = resolveViewHolderListener();
 		viewHolderListener.onBindViewHolder(holder, position);
 	}
 
@@ -93,4 +116,12 @@
 		// reuses one row's holder for another position.
 		return position;
 	}
+
+	// The explicit listener when one is set, otherwise the Context cast to the listener type.
+	private ViewHolderListener resolveViewHolderListener() {
+		if (explicitListener != null) {
+			return explicitListener;
+		}
+		return (ViewHolderListener) context;
+	}
 }
